The parcel round-trip tests pin down too little. FlagSet is checked against one alternating pattern of its four flags and the default set, so a flag that is only lost in some other combination would go unnoticed. Nothing checks that a reader consumes exactly the bytes its writer produced, so a value that reads too few or too many bytes still passes even though it would corrupt whatever follows it in a shared Parcel. The tests should cover every flag combination, catch any such mismatch, confirm that values written back to back read back intact, and show that restored Bundles are fresh objects.

The helper `roundTrip` writes one value into a pooled Parcel, rewinds to position 0, hands the Parcel to the CREATOR and returns whatever comes out. It recycles the Parcel in a finally block. It never asks where the reader stopped. If `FlagSet.CREATOR` read three ints where four were written, or `ExtendableSavedState.CREATOR` skipped the super state, the copy could still look right for the fields the test inspects. In real use these objects share a Parcel with other view state, so the next value would then be read from the wrong offset.

The first thing I want is for the helper itself to assert that `parcel.dataPosition()` equals `parcel.dataSize()` once the CREATOR returns. Putting the check in the helper means every existing and future round trip gets it without repeating the line. It is a strictly tighter check, so nothing already asserted is dropped. The helper still returns the copy. I keep the result in a local first so the assertion can run before returning, inside the existing try, so the Parcel is still recycled if the assertion fails.

For FlagSet, the present test builds `new FlagSet(false, true, false, true)`, compares it with the default set, and asserts that the two differ. That catches a read that swaps neighbours in that one pattern. It does not catch a reader that, for example, ties gamma to alpha. Such a reader gives the right answer for false/true/false/true, because alpha and gamma are both false there. With only four flags there are sixteen combinations, so the obvious stronger case is to loop a mask from 0 to 15 and derive each flag from its own bit. I label every assertion with the mask so that a failure names the combination. With mask 5, alpha and gamma are true and beta and delta are false. Today nothing builds that set. After the change it is built and each getter is checked against its bit. With mask 0, all four getters must come back false. `assertEquals(String, Object, Object)` takes the booleans boxed, and that is enough here.

I considered expressing the combinations as a table of literal FlagSets instead. But a table of sixteen rows is easy to get subtly wrong, and the bit form proves coverage by construction.

For ExtendableSavedState, the existing test checks the map size, both values and the super state. It does not check that the restored Bundles are new objects. Under the Robolectric Parcel they should be, and asserting `assertNotSame` for both keys documents that the copy cannot alias the original. I keep the existing getInt and getString checks as they are.

The more important gap is sequencing. Even with the helper's position check, a single-value round trip cannot show that two readers cooperate. So I add a case that writes a FlagSet, then an ExtendableSavedState holding one empty Bundle under "empty", then a second, different FlagSet into one Parcel. It rewinds once and reads all three in order. The outer sets are true/false/false/true and false/true/true/false, which are complements of each other, so any shift by one flag shows up as a mismatch in the second set. The empty Bundle is a deliberate edge case. An empty Bundle is written differently from a populated one, and a reader that mishandles it would throw off everything after it. The middle state must report a map size of 1 and an empty Bundle under "empty". After the last read the position must again equal the data size.

That sequencing case manages its own Parcel with the same obtain/try/finally/recycle shape as the helper, because the helper only handles one value. I do not generalise the helper to take lists of values and creators. That would make the simple cases harder to read for the sake of one test.

It is worth checking how `ExtendableSavedState.CREATOR` is used. The existing test passes it where a `Parcelable.Creator<T>` is expected and gets an `ExtendableSavedState` back, so calling `createFromParcel(Parcel)` directly on it yields the same type. If it is a class-loader-aware creator, the one-argument method still exists. `states` is used with put, get and size today, and I use nothing beyond those and `isEmpty` on Bundle. No new imports are needed: Parcel, Bundle, AbsSavedState and the asserts are already imported.

Finally, the header comment describes what the file checks. It should now mention every flag combination and exact byte consumption, so I reword it to match. Nothing outside this test class depends on it, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Writes parcelable state objects into a Parcel and reads them back through their CREATOR. It
- * checks that FlagSet keeps each of its four flags in place and that ExtendableSavedState keeps
- * every keyed Bundle and its super state.
+ * checks that FlagSet keeps each of its four flags in place for every combination, that
+ * ExtendableSavedState keeps every keyed Bundle and its super state, and that each reader
+ * consumes exactly the bytes its writer produced, so values written back to back stay apart.
  */
 package app.state;
 
@@ -36,7 +37,11 @@
             // Writing leaves the position at the end, so it must be rewound to 0 before reading,
             // or the reader finds no data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // The reader must stop exactly where the writer stopped; leftover or overrun bytes
+            // would corrupt whatever is written after this value in a shared Parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void flagSetSurvivesAParcelForEveryCombinationOfFlags() {
+        // Each of the sixteen masks sets a different subset of the four flags, so every flag is
+        // seen both on and off next to every state of its neighbours.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean alpha = (mask & 1) != 0;
+            boolean beta = (mask & 2) != 0;
+            boolean gamma = (mask & 4) != 0;
+            boolean delta = (mask & 8) != 0;
+            FlagSet copy = roundTrip(new FlagSet(alpha, beta, gamma, delta), FlagSet.CREATOR);
+            String label = "mask " + mask;
+            assertEquals(label, alpha, copy.isAlpha());
+            assertEquals(label, beta, copy.isBeta());
+            assertEquals(label, gamma, copy.isGamma());
+            assertEquals(label, delta, copy.getDelta());
+        }
+    }
+
+    @Test
     public void extendableSavedStateKeepsEveryKeyedBundle() {
         // The copy's super state must come back equal to EMPTY_STATE.
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
@@ -79,7 +102,35 @@
         assertEquals(3, copy.states.get("first").getInt("count"));
         assertEquals("sheet", copy.states.get("second").getString("name"));
         assertEquals(AbsSavedState.EMPTY_STATE, copy.getSuperState());
+        // The copies are fresh Bundles, so changing one later cannot reach back into the original.
+        assertNotSame(first, copy.states.get("first"));
+        assertNotSame(second, copy.states.get("second"));
         // An empty map must come back empty, not missing.
         assertEquals(0, roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE), ExtendableSavedState.CREATOR).states.size());
     }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // A state with an empty Bundle sits between two different flag sets; if any reader took
+        // too few or too many bytes, the values after it would come back wrong.
+        FlagSet before = new FlagSet(true, false, false, true);
+        FlagSet after = new FlagSet(false, true, true, false);
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        state.states.put("empty", new Bundle());
+        Parcel parcel = Parcel.obtain();
+        try {
+            before.writeToParcel(parcel, 0);
+            state.writeToParcel(parcel, 0);
+            after.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(before, FlagSet.CREATOR.createFromParcel(parcel));
+            ExtendableSavedState middle = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+            assertEquals(1, middle.states.size());
+            assertTrue(middle.states.get("empty").isEmpty());
+            assertEquals(after, FlagSet.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
